The add and rename dialogs are built by two near-identical blocks that differ only in title and in what OK does. Each inflates the same name layout, builds the dialog, attaches its own empty Cancel listener and sets the same keyboard mode. The delete confirmation carries a third copy of that empty listener. The rename preparation also has a condition that is always true and an else branch that can never run. Please simplify this so any future change to the name dialogs only has to be made once. Users must see no difference in either dialog.

The class builds three dialogs of its own. The delete confirmation in showDeleteDialog uses an inflated confirm layout. The two name dialogs in onCreateDialog, for DIALOG_ADD and DIALOG_RENAME, share a shape. Each branch gets a LayoutInflater from the activity, inflates R.layout.rename and starts a MyAlertDialog.MyBuilder with a title and that view. It adds a positive button with an anonymous listener and a negative button with another anonymous listener whose onClick is empty. It calls create and then sets the soft input mode to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. The only real differences are the title resource (R.string.new_category against R.string.rename) and the body of the positive listener.

That duplication is the awkward part. Suppose a maintainer wants to change the layout, add a hint, or adjust the keyboard behaviour. They would have to find and edit both branches, and it is easy to miss one. The comment explaining the soft input flags already sits only on the add branch. The rename branch repeats the same call without it, which shows how the copies drift apart. The empty Cancel listener appears three times in total, since showDeleteDialog has its own copy too.

onPrepareDialog has a related untidiness. For any id other than DIALOG_RENAME it finds R.id.name, clears it and returns. Past that return, id can only be DIALOG_RENAME. The code still tests id == DIALOG_RENAME && v != null, and it keeps an else-if branch that sets the text to "", which is unreachable. It also looks up the same view twice under two names, name and v, one per path.

My plan is to pull the shared construction into one private method. It takes the title resource and the positive-button listener and returns the finished AlertDialog with the soft input mode already set. The keyboard comment moves into that method, so it now covers both dialogs. I will keep the empty Cancel listener as a single final field and use it from the name dialogs and from showDeleteDialog. onCreateDialog then reduces to two short branches, each handing its title and OK behaviour to the new method. The AlertDialog dlg = null variable and the final return dlg stay as they are, so an unknown id still yields null.

I considered going further and having the helper read the typed text itself, passing a CharSequence to a small callback interface. That would also remove the repeated cast to Dialog and the findViewById(R.id.name) inside both positive listeners. But it needs a new interface and re-indents every line of both listener bodies. It is also a second step that can be taken later on its own. Passing a plain DialogInterface.OnClickListener keeps the OK bodies exactly as they are today. I will put the anonymous listener on a continuation line, so its body keeps the indentation it already has and only the construction around it changes.

Another option is to pass null as the negative listener, since an AlertDialog button with no listener still dismisses the dialog. I would rather not rely on that through MyBuilder, whose behaviour with a null listener would still have to be checked. A shared no-op instance behaves the same as the three separate no-op instances it replaces.

In onPrepareDialog I will look up R.id.name once, before the branch, and use that one reference in both paths. The rename path keeps its order of effects. It reads the Cursor at mCurrentPos, sets the field to column 1 and selects all only when the field exists, and then sets mCurrentId from column 0 regardless. The dead else branch goes, and the always-true id check shrinks to the null check. Moving the lookup ahead of the getItem call changes nothing observable, because findViewById has no side effects on the adapter or the cursor.

Here is a concrete walk through the add dialog. Today a user types "Food" and presses OK. The listener casts the DialogInterface to Dialog, finds R.id.name, and calls BaseCategoryDao.me().add with its text, then refresh. Under the new code the helper wires that same listener as the positive button. The call is identical, with add receiving "Food" and refresh following. For rename, suppose the row at mCurrentPos is a cursor row with id 7 and name "Food". onPrepareDialog puts "Food" into the field, selects it, and sets mCurrentId to 7, before and after. If the user clears the field and presses OK, the listener still sees a length of 0, shows the rename_failed toast and writes nothing. If the user types "Groceries", updateName is called with 7 and "Groceries", and then refresh runs.

Edge cases are few. onCreateDialog is called per id, and the helper is called at most once per call, so nothing about the dialog is shared except the stateless Cancel listener. Sharing that listener is safe: its onClick ignores both arguments and holds no reference to any particular dialog. The field is initialised with the instance, well before any dialog can be created from onCreate or later callbacks. Subclasses probably never call the helper, since it is private. They only reach these dialogs through showDialog(DIALOG_RENAME) or DIALOG_ADD, and those ids and their public constants stay unchanged.

The method signatures and the protected and public names stay exactly as they are. That covers onCreateDialog, onPrepareDialog, DIALOG_ADD, DIALOG_RENAME and the mTemplateHandler field read from the activity side. Wrappers such as CategoryListWrapper and DatetimeListActivityWrapper override deleteItem, requestAddItem, supportRename, getMenuNewLabel and the factories, and one of them also overrides updateItemPos or onListItemClick. They see no difference. The imports of LayoutInflater, WindowManager and MyAlertDialog remain in use through the helper and showDeleteDialog.

A test should pin down several things. The add and rename dialogs both come back non-null with R.layout.rename content and the expected titles. Both request the visible soft keyboard with resize. Pressing OK on add calls BaseCategoryDao.add with the typed text and refreshes. Pressing OK on rename with empty text shows the toast without writing. Pressing Cancel on any of the three dialogs writes nothing. onCreateDialog with an unrelated id should still return null. onPrepareDialog for the rename id should fill and select the field from column 1 and set mCurrentId from column 0. For any other id it should only clear the field.

@@ -199,10 +199,32 @@
 						dialog.dismiss();
 						refresh();
 					}
-				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-					}
-				}).create().show();
+				}).setNegativeButton(R.string.cancel, mIgnoreClick).create().show();
+	}
+
+	/**
+	 * Shared by every Cancel button in this class: the dialog closes itself and nothing else
+	 * happens.
+	 */
+	private final DialogInterface.OnClickListener mIgnoreClick = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+		}
+	};
+
+	/**
+	 * Builds the one-field name dialog on R.layout.rename used for both adding and renaming; the
+	 * caller supplies the title and what OK does, while Cancel does nothing.
+	 */
+	private AlertDialog createNameDialog(int titleId, DialogInterface.OnClickListener onOk) {
+		LayoutInflater factory = LayoutInflater.from(getActivity());
+		final View textEntryView = factory.inflate(R.layout.rename, null);
+		AlertDialog dlg = new MyAlertDialog.MyBuilder(getActivity()).setTitle(titleId).setView(textEntryView)
+				.setPositiveButton(R.string.ok, onOk).setNegativeButton(R.string.cancel, mIgnoreClick).create();
+		// Opens the soft keyboard with the dialog and resizes the window so the field stays
+		// visible.
+		dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		return dlg;
 	}
 
 	protected void deleteItem(long id) {
@@ -363,9 +385,10 @@
 
 	
 	protected void onPrepareDialog(int id, Dialog dialog) {
+		// Both name dialogs share R.layout.rename, so the field is found the same way for each.
+		EditText name = (EditText) dialog.findViewById(R.id.name);
 		// The add dialog only clears its field: the list may be empty then.
 		if (id != DIALOG_RENAME) {
-			EditText name = (EditText) dialog.findViewById(R.id.name);
 			if (name != null)
 				name.setText("");
 			return;
@@ -373,12 +396,9 @@
 		// The rename path reads the row at mCurrentPos as a Cursor, taking the name from column 1
 		// and the id from column 0, so the adapter must yield Cursor rows.
 		Cursor c = (Cursor) getListAdapter().getItem(mCurrentPos);
-		EditText v = (EditText) dialog.findViewById(R.id.name);
-		if (id == DIALOG_RENAME && v != null) {
-			v.setText(c.getString(1));
-			v.selectAll();
-		} else if (v != null) {
-			v.setText("");
+		if (name != null) {
+			name.setText(c.getString(1));
+			name.selectAll();
 		}
 		mCurrentId = c.getInt(0);
 	}
@@ -387,10 +407,8 @@
 	public Dialog onCreateDialog(int id) {
 		AlertDialog dlg = null;
 		if (id == DIALOG_ADD) {
-			LayoutInflater factory = LayoutInflater.from(getActivity());
-			final View textEntryView = factory.inflate(R.layout.rename, null);
-			dlg = new MyAlertDialog.MyBuilder(getActivity()).setTitle(R.string.new_category).setView(textEntryView)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			dlg = createNameDialog(R.string.new_category,
+					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							Dialog dlg = (Dialog) dialog;
 							TextView name = (TextView) dlg.findViewById(R.id.name);
@@ -399,19 +417,10 @@
 							BaseCategoryDao.me().add(name.getText());
 							refresh();
 						}
-					}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-						}
-					}).create();
-			// Opens the soft keyboard with the dialog and resizes the window so the field stays
-			// visible.
-			dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-					| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+					});
 		} else if (id == DIALOG_RENAME) {
-			LayoutInflater factory = LayoutInflater.from(getActivity());
-			final View textEntryView = factory.inflate(R.layout.rename, null);
-			dlg = new MyAlertDialog.MyBuilder(getActivity()).setTitle(R.string.rename).setView(textEntryView)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			dlg = createNameDialog(R.string.rename,
+					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							Dialog dlg = (Dialog) dialog;
 							TextView newName = (TextView) dlg.findViewById(R.id.name);
@@ -424,12 +433,7 @@
 								refresh();
 							}
 						}
-					}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-						}
-					}).create();
-			dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-					| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+					});
 		}
 		return dlg;
 	}
